A dash can end quietly in several ways: the destination goes away, the body dies, time runs out, or a newer dash takes over the same body. Only a successful arrival runs a callback, so a caller that set something up for the lunge has no way to clean it up or react when the lunge fails. Callers that care should be able to learn, alongside arrival, that a dash ended without arriving, and why. Existing callers that pass only an arrival action must keep working as they do now.

Today a dash is a record holding a destination supplier, speed, reach, an absolute end time and an arrive Runnable. Each tick reads the destination fresh. If it is null, the body is dead, or the game time is past until, the entry is removed and the method returns, and nothing else happens. The only outcome a caller ever hears about is arrival, because arrive runs when the flat distance drops to reach or below. Starting a new dash for a body that is already dashing simply overwrites the map entry, so the old dash disappears without a trace.

That leaves callers blind on the failure path. The known callers build suppliers that return null when the chased entity dies or changes level, which is exactly the lost case. A caller that begins a secondary effect, marks a mob as busy, or queues a follow-up on arrival cannot undo that when the target slips away or the timer runs out. The only way to learn would be to poll dashing every tick and guess why it turned false, and that guess would be wrong when a replacement dash keeps dashing true.

I want a second, optional callback that runs whenever a dash ends without arriving, and it should be told which of the four reasons applied. I will add a small package-private enum for these: lost destination, death, timeout, and replacement. I choose a Consumer of that enum over a plain Runnable because the reasons call for different reactions. A timeout might deserve a retry. A death or lost target should not get one. A replacement usually means the caller has already moved on. The Consumer import is the only new dependency, and it sits in the same java.util.function package as Supplier.

For compatibility, the existing six-argument start stays and delegates to a new seven-argument overload with a no-op consumer. The record grows one component, but it is private, so nothing outside notices. The existing Secondaries calls pass six arguments with lambdas, so they still resolve to the old signature without ambiguity and behave exactly as before. I considered storing null for "no callback" and checking it at every call site. A no-op lambda keeps the call sites uniform and cannot be forgotten.

The end branch in tick currently folds three conditions into one. I will split it so each reason is reported on its own, and I will still call the supplier first, as today. When more than one condition holds, death wins over a lost destination, and a lost destination wins over a timeout. A dead body whose target also vanished reports death, which is the more basic fact. The timeout comparison stays exactly as it is, strictly greater than until, so the tick equal to until still drives. Take a dash started at game time 100 with maxTicks 20, so until is 120. At 120 it still moves. At 121 today it is silently removed. With the change it is removed and the consumer receives the timeout reason. If at time 110 the target dies, the caller's supplier returns null, the dash ends, and the consumer gets the lost reason while arrive stays uncalled, as now.

Ordering matters because callbacks may start new dashes. Arrive already runs after removal so it can chain a dash. A small helper will do the same for failures: remove the entry, then call the consumer, so a retry from a timeout can safely start a fresh dash for the same body. For replacement, the new dash is put into the map first and the old one's consumer is told last, after the navigation stop and the hop. If that callback itself starts another dash, it replaces the one just created and that one's consumer hears REPLACED in turn. The chain ends because each step only reports the dash it overwrote.

The arrival path does not trigger a replacement notice. The arriving dash is already removed before arrive runs, so a new start inside arrive finds no old entry. That keeps "arrived" and "gave up" mutually exclusive for any one dash, which is the guarantee callers will lean on.

Forget and clearAll stay silent on purpose. They are used from the event handlers, probably for entity removal and server shutdown, where calling back into game logic on a body that is leaving the world is risky. I will document on both that they call neither callback, and note the same on the new overload so callers do not expect a notice on teardown. I also need to fix the comment in tick that says null ends the dash without calling arrive. That is still true, but it no longer tells the whole story.

A test should pin down several things. The six-argument start never invokes anything on failure. A timeout is reported exactly one tick after until and not on it. A null destination reports lost, and a dead body reports died even when the destination is also null. Starting a second dash reports REPLACED to the first and leaves the second running. A consumer that starts a new dash leaves that new dash registered, so dashing is true afterwards. Forget and clearAll must trigger neither callback. Arrival must trigger only arrive, even when arrive starts another dash.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -15,10 +16,24 @@
  */
 final class Dashes {
     /**
+     * Why a dash ended without arriving.
+     */
+    enum End {
+        /** The destination supplier returned null. */
+        LOST,
+        /** The dashing body died. */
+        DIED,
+        /** The game time passed the dash's limit. */
+        TIMED_OUT,
+        /** A new dash was started for the same body. */
+        REPLACED
+    }
+
+    /**
      * until is an absolute game time, not a tick count.
      */
     private record Dash(Supplier<Vec3> dest, double speed, double reach,
-                        long until, Runnable arrive) {
+                        long until, Runnable arrive, Consumer<End> giveUp) {
     }
 
     private static final Map<UUID, Dash> ALL = new HashMap<>();
@@ -28,9 +43,20 @@
 
     static void start(LivingEntity body, Supplier<Vec3> dest, double speed,
                       double reach, int maxTicks, Runnable arrive) {
+        start(body, dest, speed, reach, maxTicks, arrive, why -> {
+        });
+    }
+
+    /**
+     * As above, but giveUp is told why whenever the dash ends without arriving.
+     * It is not called when the dash is dropped through forget or clearAll.
+     */
+    static void start(LivingEntity body, Supplier<Vec3> dest, double speed,
+                      double reach, int maxTicks, Runnable arrive,
+                      Consumer<End> giveUp) {
         // A new dash replaces any dash already running for this body.
-        ALL.put(body.getUUID(), new Dash(dest, speed, reach,
-                body.level().getGameTime() + maxTicks, arrive));
+        Dash old = ALL.put(body.getUUID(), new Dash(dest, speed, reach,
+                body.level().getGameTime() + maxTicks, arrive, giveUp));
         // A stale path would fight the drive.
         if (body instanceof Mob mob) {
             mob.getNavigation().stop();
@@ -38,6 +64,10 @@
         // A small hop to start the lunge from the ground.
         if (body.onGround()) {
             body.setDeltaMovement(body.getDeltaMovement().add(0.0, 0.25, 0.0));
+        }
+        // Told last, so a dash started here replaces this one in turn.
+        if (old != null) {
+            old.giveUp().accept(End.REPLACED);
         }
     }
 
@@ -50,11 +80,19 @@
         if (d == null) {
             return;
         }
-        // The destination is read fresh each tick; null ends the dash without calling arrive.
+        // The destination is read fresh each tick; null ends the dash as lost, without calling arrive.
         Vec3 dest = d.dest().get();
+        if (!e.isAlive()) {
+            end(e, d, End.DIED);
+            return;
+        }
+        if (dest == null) {
+            end(e, d, End.LOST);
+            return;
+        }
         // The dash still runs on the tick equal to until.
-        if (dest == null || !e.isAlive() || e.level().getGameTime() > d.until()) {
-            ALL.remove(e.getUUID());
+        if (e.level().getGameTime() > d.until()) {
+            end(e, d, End.TIMED_OUT);
             return;
         }
         Vec3 to = dest.subtract(e.position());
@@ -87,10 +125,25 @@
         }
     }
 
+    /**
+     * Removes the dash before telling giveUp, so giveUp may start a new dash
+     * for the same body, as arrive may.
+     */
+    private static void end(LivingEntity e, Dash d, End why) {
+        ALL.remove(e.getUUID());
+        d.giveUp().accept(why);
+    }
+
+    /**
+     * Drops any dash for the body without calling arrive or giveUp.
+     */
     static void forget(LivingEntity e) {
         ALL.remove(e.getUUID());
     }
 
+    /**
+     * Drops every dash without calling arrive or giveUp.
+     */
     static void clearAll() {
         ALL.clear();
     }
